The app can browse movies and series by genre, keyword or language, but it cannot narrow that browsing to titles the user can actually watch. There is no way to ask TMDB which streaming or rental providers operate in a country, and no way to limit a discover listing to some of them. Please make both possible, for movies as well as for series. Provider browsing should still combine with the existing paged discover filters and sort order, and should page like them. Existing browsing must keep working exactly as it does today.

The need starts with the discover calls. `discoverTvShows` describes itself as carrying every discover/tv filter the app uses, and none of those filters concerns where a title can be watched. The paged movie call has the same limit. A user who wants something available in their country therefore gets a popular list and has to check each title by other means.

Two pieces are missing. The first is a way to learn which providers exist in a country, because TMDB's provider filter takes numeric ids and a screen cannot offer a choice without names and logos to go with them. The second is the filter itself, which TMDB exposes on both discover endpoints as `with_watch_providers` together with `watch_region`. Adding only the filter would force callers to hard-code ids, so I want both pieces in the same change.

For the listing, TMDB has one endpoint for movies and one for series, and both put their entries under "results". That is the shape `ApiResponse` already maps, so I can reuse it and need no wrapper of the kind `GenreListResponse` is for "genres". Only the entry type is new. I make `WatchProvider` a small nested class with public fields and `@SerializedName`, in the style of the wrapper next to it, because it exists only to carry this reply.

An entry such as `{"provider_id": 8, "provider_name": "Example", "logo_path": "/a.jpg", "display_priority": 3}` then arrives as `id` 8, `name` "Example", `logoPath` "/a.jpg" and `displayPriority` 3. The id matters most, since it goes back into the filter. If a reply leaves out `display_priority`, Gson leaves the int at 0, which sorts that provider to the front. I accept that, because a wrong position in a picker is harmless and a boxed type would push a null check onto every sort.

The obvious alternative for the filter is to add two parameters to `discoverMovies` and `discoverTvShows`. I decide against it because `ContentRepository` already calls both with positional arguments, for example `discoverMovies(apiKey, "en-US", "popularity.desc", "28", null, null, null)`. Any extra parameter would break those calls at compile time, and Java has no default arguments to soften that. A `@QueryMap` would avoid the long signatures, but it would move the query names out of this interface and into callers, while the methods here spell out every query they send. Separate `discoverMoviesByProvider` and `discoverTvShowsByProvider` methods leave the existing signatures alone.

Each variant repeats the filters of its paged counterpart, so that a provider can be combined with a genre, a language or a sort order. The two new values sit together just before `page`. Most of these parameters are strings, so the compiler cannot catch a swapped pair. Keeping the shared ones in the same order as the existing method makes a call easy to convert and lowers that risk.

The action row shows the difference. The present call with genre "28" and a null page sends `sort_by=popularity.desc` and `with_genres=28` next to the key and the language, and TMDB answers with popular action movies regardless of availability. `discoverMoviesByProvider` with the same sort and genre, providers "8|9", region "IN" and page 1 also sends `with_watch_providers`, `watch_region=IN` and `page=1`. The reply then holds only action movies that provider 8 or provider 9 offers in India. Retrofit percent-encodes the '|', which the server decodes again, so the caller passes the plain character.

The separator deserves a comment, because TMDB gives it a meaning: '|' matches titles on any of the listed providers, while ',' asks for titles on all of them. Someone who joins ids with a comma out of habit would get a very short list and no error. The region is the other trap, since availability only makes sense per country and TMDB expects `watch_region` beside the provider ids. Retrofit drops null queries, so a null region would silently go out as a request without one. An interface method cannot enforce this, so I state it in the Javadoc of the movie variant and refer to it from the series variant.

For the two provider lists a null region is legitimate, because it simply returns the providers of every country. I take `watchRegion` as a parameter there instead of deriving it from `language`. The known list calls pass "en-US" as the language even for Indian content, so the language says nothing reliable about where the user is. Choosing the region remains the caller's job.

Several comments become inaccurate and have to change too. `ApiResponse` is described as a reply read for its first page only, but the provider lists have no pages and arrive whole. The interface comment says it describes the calls that `ContentRepository` makes, and the new ones are merely available to it until a screen uses them. The `discoverTvShows` comment must exclude the provider filter from its claim to carry every filter, and the header should mention the new capability.

I leave out a filter on the kind of offer, such as subscription against rental. The provider filter alone matches any offer, which answers the question of whether a title can be watched through a service at all, and a finer distinction can follow if a screen needs it. I also keep `page` as an `Integer` in both variants, matching the paged discover methods beside them, so a null page is dropped in the same way.

A test with a mock web server should pin the request and the mapping. It should check that the movie variant requests discover/movie with both provider queries, that the series variant requests discover/tv and sends `without_genres` when it is given, and that null filters are absent from the URL. It should also feed a provider list with one entry and assert all four fields, because a misspelt `@SerializedName` would otherwise show up only as empty names or zero ids. One more case should confirm that a null region leaves `watch_region` out of the list request.

@@ -3,9 +3,10 @@
  * reply Gson maps onto the app's model classes. The caller passes the API key on every call and,
  * for all but the image lookup, a language; no state is kept here, and a Call does nothing until
  * it is executed or enqueued. Lists read as a single page come back in ApiResponse, and paged
- * lists come back in PaginatedResponse with a page number. Details are looked up by an id placed
- * in the path. A second set of detail calls repeats those lookups without extras, to fetch texts
- * in another language.
+ * lists come back in PaginatedResponse with a page number. The watch providers of a country can be
+ * listed as well, and each paged discover call has a variant that keeps only titles offered by
+ * chosen providers. Details are looked up by an id placed in the path. A second set of detail calls
+ * repeats those lookups without extras, to fetch texts in another language.
  */
 package com.norrotec.rplayer.features.api;
 
@@ -26,18 +27,19 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit description of the TMDB v3 calls that ContentRepository makes. Null query values are
+ * Retrofit description of the TMDB v3 calls available to ContentRepository. Null query values are
  * left out of the URL, so unused discover filters are simply not sent.
  */
 public interface TmdbApiService {
 
     /**
-     * A TMDB list reply read for its first page only.
+     * A TMDB list reply of which only the results are read.
      */
     class ApiResponse<T> {
         /**
          * Only the results array is mapped, so any paging fields in the reply are dropped and
-         * callers of the one-page methods see just the first page.
+         * callers of the one-page methods see just the first page. The watch provider lists have
+         * no pages and arrive whole.
          */
         @SerializedName("results")
         public List<T> results;
@@ -50,6 +52,21 @@
     class GenreListResponse {
         @SerializedName("genres")
         public List<Genre> genres;
+    }
+
+    /**
+     * One entry of the watch provider lists. Its id is what the provider filter of the discover
+     * calls takes, and displayPriority is TMDB's suggested order, lowest first.
+     */
+    class WatchProvider {
+        @SerializedName("provider_id")
+        public int id;
+        @SerializedName("provider_name")
+        public String name;
+        @SerializedName("logo_path")
+        public String logoPath;
+        @SerializedName("display_priority")
+        public int displayPriority;
     }
 
     // --- Lists read as one page ---
@@ -104,6 +121,21 @@
     @GET("genre/tv/list")
     Call<GenreListResponse> getTvGenres(@Query("api_key") String apiKey, @Query("language") String language);
 
+    /**
+     * The providers that offer movies in watchRegion, a country code such as "IN"; a null region
+     * returns the providers of every country.
+     */
+    @GET("watch/providers/movie")
+    Call<ApiResponse<WatchProvider>> getMovieWatchProviders(@Query("api_key") String apiKey, @Query("language") String language,
+                                                            @Query("watch_region") String watchRegion);
+
+    /**
+     * The same list for series, which TMDB keeps apart from the movie one.
+     */
+    @GET("watch/providers/tv")
+    Call<ApiResponse<WatchProvider>> getTvWatchProviders(@Query("api_key") String apiKey, @Query("language") String language,
+                                                         @Query("watch_region") String watchRegion);
+
     // --- Paged lists ---
 
     @GET("movie/upcoming")
@@ -147,8 +179,23 @@
                                                   @Query("page") Integer page);
 
     /**
-     * Carries every discover/tv filter the app uses; each null one is left out, so one method
-     * serves both filtered and unfiltered browsing.
+     * discoverMovies narrowed to titles that the given providers offer in watchRegion.
+     * withWatchProviders holds WatchProvider ids joined by '|' to match any of them or by ',' to
+     * match all of them; TMDB needs watchRegion beside it, so pass both.
+     */
+    @GET("discover/movie")
+    Call<PaginatedResponse<Movie>> discoverMoviesByProvider(@Query("api_key") String apiKey, @Query("language") String language,
+                                                            @Query("sort_by") String sortBy,
+                                                            @Query("with_genres") String withGenres,
+                                                            @Query("with_keywords") String withKeywords,
+                                                            @Query("with_original_language") String withOriginalLanguage,
+                                                            @Query("with_watch_providers") String withWatchProviders,
+                                                            @Query("watch_region") String watchRegion,
+                                                            @Query("page") Integer page);
+
+    /**
+     * Carries every discover/tv filter the app uses except the watch provider; each null one is
+     * left out, so one method serves both filtered and unfiltered browsing.
      */
     @GET("discover/tv")
     Call<PaginatedResponse<TvShow>> discoverTvShows(@Query("api_key") String apiKey, @Query("language") String language,
@@ -161,6 +208,22 @@
                                                     @Query("page") Integer page);
 
     /**
+     * discoverTvShows narrowed by watch provider; withWatchProviders and watchRegion work as in
+     * discoverMoviesByProvider.
+     */
+    @GET("discover/tv")
+    Call<PaginatedResponse<TvShow>> discoverTvShowsByProvider(@Query("api_key") String apiKey, @Query("language") String language,
+                                                              @Query("sort_by") String sortBy,
+                                                              @Query("with_genres") String withGenres,
+                                                              @Query("with_keywords") String withKeywords,
+                                                              @Query("with_origin_country") String withOriginCountry,
+                                                              @Query("with_original_language") String withOriginalLanguage,
+                                                              @Query("without_genres") String withoutGenres,
+                                                              @Query("with_watch_providers") String withWatchProviders,
+                                                              @Query("watch_region") String watchRegion,
+                                                              @Query("page") Integer page);
+
+    /**
      * query and page are always sent, while includeAdult and year are boxed so that a null drops
      * them; a null year searches all years.
      */
